The feedback tests only ever send a single, plain-ASCII message per screen. Nothing checks that a user can send a second message from the same screen, that each send reaches the service exactly once and in order, or that accented text arrives intact. Add coverage for consecutive submissions, including non-ASCII feedback, so regressions in resending or text encoding are caught.

The success test opens the feedback screen, calls `send` once with "Icons are too small" and "me@example.org", then waits for the "Feedback success!" toast. It checks that `server.feedback()` holds exactly one entry and parses that entry's JSON for the `feedback` and `email` fields. The failure test calls `send` several times on one screen, but only the last call is meant to reach the network, and it fails because the server is stopped. So no test shows two successful submissions from one screen. Two bugs would slip through: a screen that clears its state or disables the button after the first send, and a request path that duplicates or drops messages. Every message sent so far is also pure ASCII, so a wrong charset somewhere between the edit field and the service would go unnoticed.

I want a third test that sends twice from the same screen. The second message will be "Les icônes sont trop petites" with "moi@example.org". Today the service receives a single entry with feedback "Icons are too small". With the new test, after both sends, entry 0 must still be that text and entry 1 must be the accented sentence with the ô intact. The first and second sends carry different emails, so I can also tell the two entries apart by their email field.

The first test builds a `JsonParser` inline to read entry 0, and the new test needs entries 0 and 1. Repeating that parse chain four times would be noisy, so I'll add a small instance helper next to `send` that parses the entry at a given index from `server.feedback()`. It is an instance method because `server` is a field set in `@Before`. I'll leave the existing test alone so nothing about its checks changes.

Waiting matters here. The first test waits on the success toast, but that won't work for the second send: the latest toast would already read "Feedback success!" from the first one. So the test waits with `host.runUntil` on `server.feedback().size()` reaching 1 before the second send, and 2 after it. Waiting for 1 before sending again also pins the order, so index 0 is always the English text. To check that each send is delivered exactly once, and not just at least once, the test runs `host.frames(2)` after reaching 2 and asserts the size is still 2. That catches a late duplicate request.

I assume `server.feedback()` returns the raw request bodies in arrival order, as the existing index-0 parse suggests. If the service appended out of order, the index checks would misfire, but sequential sends with a wait in between make that unlikely. No new imports are needed: `JsonObject`, `JsonParser`, `assertTrue` and `assertEquals` are already imported.

@@ -79,6 +79,11 @@
         screen.findViewById(R.id.button2).performClick();
     }
 
+    /** Parses the feedback the service received at the given position. */
+    JsonObject sentFeedback(int index) {
+        return new JsonParser().parse(server.feedback().get(index)).getAsJsonObject();
+    }
+
     @Test
     public void feedbackWithTextAndEmailReachesTheService() {
         LauncherHost host = LauncherHost.start();
@@ -109,4 +114,23 @@
         assertTrue(host.runUntil(() -> "Feedback failure!".equals(ShadowToast.getTextOfLatestToast())));
         host.stop();
     }
+
+    @Test
+    public void consecutiveFeedbackReachesTheServiceOnceEachAndInOrder() {
+        LauncherHost host = LauncherHost.start();
+        FeedBackActivity screen = openFeedback(host).get();
+
+        send(screen, "Icons are too small", "me@example.org");
+        assertTrue(host.runUntil(() -> server.feedback().size() == 1));
+        send(screen, "Les icônes sont trop petites", "moi@example.org");
+        assertTrue(host.runUntil(() -> server.feedback().size() == 2));
+        host.frames(2);
+        assertEquals(2, server.feedback().size());
+
+        assertEquals("Icons are too small", sentFeedback(0).get("feedback").getAsString());
+        assertEquals("me@example.org", sentFeedback(0).get("email").getAsString());
+        assertEquals("Les icônes sont trop petites", sentFeedback(1).get("feedback").getAsString());
+        assertEquals("moi@example.org", sentFeedback(1).get("email").getAsString());
+        host.stop();
+    }
 }
